On the passcode screen, pressing Back while confirming a new passcode leaves the screen and abandons the whole set or change flow. Someone who realises they mistyped the first entry has to start over from settings. Back during a confirming entry should return to the first entry, with a matching title, an empty pin and the cancel button available. Back everywhere else should behave as it does now.

`notifyPresenterOfOnBackPressed` makes one distinction today: if `activity.state` is not `EnterPasscode`, it calls `activity.onSuperBackPressed()`. The two confirming states, `ReEnterPasscode` and `ReEnterNewPasscode`, therefore get the same treatment as a screen where nothing has been entered yet. The default back behaviour presumably finishes the activity, and the comment in the pause handler says that leaving any non-lock state ends with fail results. The user loses the flow, although what they most likely want at that point is to correct the first entry.

The state machine already has a state to go back to in each case: `SetPasscode` comes before `ReEnterPasscode`, and `EnterNewPasscode` comes before `ReEnterNewPasscode`. I handle those two states ahead of the existing condition and leave that condition as the last branch, so the lock screen still ignores Back and the remaining states still reach `onSuperBackPressed()`. In the change flow I go back only to `EnterNewPasscode`, not to `EnterOldPasscode`, because the old passcode has already been accepted and asking for it again would gain nothing. I also leave the cancel button's own click behaviour alone, since a user still needs a direct way out of the whole flow.

Both steps need the same work, so I put it in one private function, `returnToFirstEntry`, which takes the target state. It sets `activity.state`, calls `changeTitle` with that state so the title follows it, and clears the pin. The detail that is easy to miss is the cancel button: it is hidden once a digit is typed, so a user who goes back with a half-typed confirmation would otherwise land on an empty entry without it. I show it and fade it in again. `temporaryPasscode` needs no reset, because the next completed first entry overwrites it before any comparison takes place.

Take a user in the set flow who enters 1243 by mistake, types 12 of the confirmation and presses Back. With the present condition, `ReEnterPasscode` differs from `EnterPasscode`, so `onSuperBackPressed()` runs and the flow is lost. With the new branches the state becomes `SetPasscode`, the two digits are cleared, and the user can enter 1234 and confirm it. A second Back from `SetPasscode` reaches `onSuperBackPressed()` and leaves, so nobody is trapped on the screen.

Tests should pin down the resulting state for Back in both confirming states and check that `onSuperBackPressed()` is not called there. They should also check that it is still called once from `SetPasscode`, `EnterOldPasscode`, `EnterNewPasscode` and `TurnOffPasscode`, and never from `EnterPasscode`. The activity already forwards Back to the presenter through this method, so its call stays as it is. I also mention the new step in the file's opening comment, because that comment summarises how events drive the state machine.

@@ -3,7 +3,8 @@
  * an ordinal of AppConstants.PasscodeStates. The activity first calls
  * notifyPresenterOfOnCreateCompleted, which reads the starting state and the settings flag from
  * the intent and then sets the title and background. Later pin, back, pause, cancel and dialog
- * events arrive through the other notify methods. Each completed pin is checked against either the
+ * events arrive through the other notify methods. Back during a confirming entry steps back to the
+ * first entry instead of leaving the screen. Each completed pin is checked against either the
  * passcode read at construction or the activity's temporaryPasscode. Set, change and turn-off
  * flows that succeed write through SLUtils into the DB data source before finishing with success
  * results.
@@ -238,11 +239,31 @@
     }
 
     fun notifyPresenterOfOnBackPressed() {
-        // Back does nothing in EnterPasscode, so the lock screen cannot be dismissed that way; in
-        // every other state the default back behaviour runs.
-        if (activity.state != AppConstants.PasscodeStates.EnterPasscode.ordinal) {
+        // Back does nothing in EnterPasscode, so the lock screen cannot be dismissed that way. In
+        // the two confirming states it returns to the matching first entry; in every other state
+        // the default back behaviour runs.
+        if (activity.state == AppConstants.PasscodeStates.ReEnterPasscode.ordinal) {
+            returnToFirstEntry(AppConstants.PasscodeStates.SetPasscode.ordinal)
+        } else if (activity.state == AppConstants.PasscodeStates.ReEnterNewPasscode.ordinal) {
+            returnToFirstEntry(AppConstants.PasscodeStates.EnterNewPasscode.ordinal)
+        } else if (activity.state != AppConstants.PasscodeStates.EnterPasscode.ordinal) {
             activity.onSuperBackPressed()
         }
+    }
+
+    /**
+     * Drops the confirming entry and asks for the first one again. temporaryPasscode is left as it
+     * is, because the next completed first entry overwrites it.
+     */
+    private fun returnToFirstEntry(firstEntryState: Int) {
+        activity.state = firstEntryState
+        changeTitle(firstEntryState)
+        activity.clearPin()
+
+        // A half-typed confirming pin has hidden the cancel button, so it is brought back for the
+        // now empty entry.
+        activity.setCancelButtonVisibility(View.VISIBLE)
+        activity.startFadeInCancelButton()
     }
 
     fun notifyPresenterOfOnPause() {
